The sentence adapter builds the tappable speaker icon in two separate places: once for non-dialog sentences whose key word is found, and again for non-dialog sentences where it is not. Each copy loads the drawable, sets its bounds, creates the image span and the click span that plays the sentence, and places both on the same two characters. The copies already differ in small ways, so any change to the icon's size, position or tap behaviour has to be made twice and can drift. The icon should be defined once, and every row should look and behave exactly as it does today.

In onBindViewHolder the non-dialog path has two arms that each end with an inline speaker icon. In the arm where the key word is found, the code loads R.mipmap.music, sets its bounds to dp2px(5), dp2px(0), dp2px(17) and dp2px(12), wraps it in a CenterAlignImageSpan and places it from english.length() to english.length() + 2. It then builds an anonymous ClickableSpan whose onClick calls ReciteWordManager.getSInstance().playWord(urlPath) and places that on the same range. Both setSpan calls sit inside if (!TextUtils.isEmpty(english)). In the arm where the word is not found, the same drawable, bounds, image span and click span appear again, but without the empty check. Both arms then set LinkMovementMethod and call setText.

The only real difference between the two copies is that guard. Everything else, down to the flag value 1 passed to setSpan, is repeated character for character. That repetition is the weakness. The icon's geometry and its tap action describe one thing, a speaker icon that plays the sentence, and they should live in one place.

I plan to pull the icon into a private helper that takes the SpannableString, the start index and urlPath. It builds the drawable with the same bounds, places the CenterAlignImageSpan on start to start + 2, builds the ClickableSpan that plays urlPath, and places it on the same range. The order stays the same, with the image span first and the click span second. Each call site then shrinks to a single call. The helper does not set the movement method or the text. Those stay at the call sites, because they act on the holder's view rather than on the span string, and because in the first arm setMovementMethod runs today even when the guard skips the spans.

I also considered folding the empty check into the helper. That would change the second arm. Its comment says plainly that empty text still gets the icon over indices 0 to 2 of the padding. Folding the check in would silently drop the icon there. So the guard stays at the first call site, wrapped around the call. That keeps the behaviour of each arm exactly as it is now. The explanatory comment about the icon replacing the first two of four padding spaces moves with it.

Take an empty English line. Today the first arm creates a drawable, an image span and a click span but attaches none of them. With the new code it creates nothing and attaches nothing. The rendered row is the same in both cases, since unattached objects were never visible. For the second arm with an empty line, the string is four spaces and the icon and click span cover indices 0 to 2, both before and after. For "Hi", the string is "Hi    " and the spans cover 2 to 4 in both arms, before and after.

The dp-to-px comment currently sits above the first copy of setBounds. It belongs with the one remaining setBounds in the helper, so I move it into the helper's doc comment. I also add a note there that the TextView still needs LinkMovementMethod for the tap to arrive. Another comment, near where urlPath is built, says both click spans below capture it. After the change there is one click span definition, reached from two call sites, so I reword that comment to say the speaker click span captures it. urlPath is effectively final, so passing it into the helper and capturing it in the anonymous class there compiles the same way it does inline.

No imports change. Drawable, ClickableSpan, CenterAlignImageSpan and ReciteWordManager are all still used, now inside the helper. The holder's img visibility logic, the dialog arms, the coloring path through setAllWordGreen and the Chinese line are untouched.

A test should bind a non-dialog sentence with a matched word and one without, then check two things. The span string should carry exactly one CenterAlignImageSpan and one ClickableSpan, both at english.length() to english.length() + 2. Clicking the span should call playWord with the encoded dictvoice URL. A second case with empty English should show no spans in the matched arm and spans at 0 to 2 in the unmatched arm, pinning down the asymmetry the guard preserves.

@@ -76,7 +76,7 @@
         // trailing spaces leave room for the speaker icon span
         SpannableString spannableString = new SpannableString(english + "    ");
         // Built once per bind and URL-encoded so spaces and punctuation survive as a query value;
-        // both click spans below capture it.
+        // the speaker click span captures it.
         String urlPath = "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(english);
         if (!TextUtils.isEmpty(sentenceBean.getWord())) {
             // This list only decides which branch runs and is searched in the raw getEnglish()
@@ -93,27 +93,10 @@
                     LogUtils.logI("111", "222");
                     reciteWordHolder.img.setVisibility(View.GONE);
                     setAllWordGreen(sentenceBean.getWord(), english, spannableString);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.music);
-                    // Bounds are converted from dp to px, so the icon is 12dp wide and 12dp tall,
-                    // drawn 5dp in from the left of its span.
-                    drawable.setBounds(MeasureUtils.dp2px(context, 5), MeasureUtils.dp2px(context, 0), MeasureUtils.dp2px(context, 17), MeasureUtils.dp2px(context, 12));
-                    CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
                     if (!TextUtils.isEmpty(english)) {
                         // The icon replaces the first two of the four padding spaces: for "Hi"
                         // (length 2) the string is "Hi    " and the span covers indices 2 to 4.
-                        spannableString.setSpan(centerAlignImageSpan, english.length(), english.length() + 2, 1);
-                    }
-                    // Tapping the icon streams the sentence audio; this span shares the icon's
-                    // range, so only the icon is tappable.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            ReciteWordManager.getSInstance().playWord(urlPath);
-                        }
-
-                    };
-                    if (!TextUtils.isEmpty(english)) {
-                        spannableString.setSpan(clickableSpan, english.length(), english.length() + 2, 1);
+                        addSpeakerSpan(spannableString, english.length(), urlPath);
                     }
                     // A ClickableSpan only receives taps when its TextView uses
                     // LinkMovementMethod.
@@ -133,20 +116,9 @@
                 } else {
                     LogUtils.logI("111", "444");
                     reciteWordHolder.img.setVisibility(View.VISIBLE);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.music);
-                    drawable.setBounds(MeasureUtils.dp2px(context, 5), MeasureUtils.dp2px(context, 0), MeasureUtils.dp2px(context, 17), MeasureUtils.dp2px(context, 12));
-                    CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
                     // With no empty check, empty text still works: the span then covers indices 0
                     // to 2 of the padding.
-                    spannableString.setSpan(centerAlignImageSpan, english.length(), english.length() + 2, 1);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            ReciteWordManager.getSInstance().playWord(urlPath);
-                        }
-
-                    };
-                    spannableString.setSpan(clickableSpan, english.length(), english.length() + 2, 1);
+                    addSpeakerSpan(spannableString, english.length(), urlPath);
                     reciteWordHolder.us.setMovementMethod(LinkMovementMethod.getInstance());
                     reciteWordHolder.us.setText(spannableString);
                 }
@@ -207,6 +179,27 @@
         }
     }
     /**
+     * Puts the speaker icon over the two characters from start and makes the same range play
+     * urlPath when tapped, so only the icon is tappable. Bounds are converted from dp to px, so
+     * the icon is 12dp wide and 12dp tall, drawn 5dp in from the left of its span. The TextView
+     * still needs LinkMovementMethod for the tap to arrive.
+     */
+    private void addSpeakerSpan(SpannableString spannableString, int start, String urlPath) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.music);
+        drawable.setBounds(MeasureUtils.dp2px(context, 5), MeasureUtils.dp2px(context, 0), MeasureUtils.dp2px(context, 17), MeasureUtils.dp2px(context, 12));
+        CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
+        spannableString.setSpan(centerAlignImageSpan, start, start + 2, 1);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ReciteWordManager.getSInstance().playWord(urlPath);
+            }
+
+        };
+        spannableString.setSpan(clickableSpan, start, start + 2, 1);
+    }
+
+    /**
      * Looks up the English line (us), the Chinese line and the standalone speaker image once per
      * inflated row.
      */
